canShowOverlay only asks the MIUI permission manager, which reports false on every ROM other than MIUI V5, V6 and V7. On Android 6.0 and later, a user who has granted the app "display over other apps" is still told that overlays cannot be shown. The overlay check should reflect the real system grant on those versions. MIUI V5–V7 results and older Android versions should stay unchanged.

Right now canShowOverlay simply returns security.hasBackgroundPermission(). The file's own header says this check is false outside MIUI V5, V6 and V7. So on a stock Android 8 phone, or on any newer MIUI, the method answers false whether or not the user has actually allowed the app to draw over other apps. The lock screen code stores this result in an `available` flag, so a device where overlays work is treated as one where they cannot. That is a wrong answer, not just a missing feature. Since Android 6.0 the platform has a single answer for every ROM, Settings.canDrawOverlays(context), and this class already imports Settings and uses it for the notification-listener check.

I could teach the MIUI manager about other ROMs, but this helper exists to decide what the rest of the app sees, and the manager is really a MIUI-specific component. I could also replace the manager call outright on API 23 and above. That would risk changing the result on a MIUI V7 device where the manager's own check says yes. So I keep the manager's verdict first. If it says true, that is returned unchanged. Only when it says false, and the device runs API level Build.VERSION_CODES.M or higher, do I return the system overlay grant. Below Android 6.0 the method still returns false, exactly as today. Before 6.0 there is no public API to read the grant, and guessing true there would be a different, unrequested change.

A few examples. On a non-MIUI Android 8 device where the user has granted the overlay permission, the present code returns false and the new code returns true. On the same device with the permission denied, both return false. On a MIUI V6 device where the manager reports the permission, both return true, because the manager is consulted first and short-circuits. On a non-MIUI Android 5 device, both return false, because the fallback is skipped under the SDK guard.

Calling the new API needs an import of android.os.Build, which goes in with the other android imports. Settings.canDrawOverlays and Build.VERSION_CODES.M both exist only from API 23. The SDK_INT guard keeps older devices from hitting the missing method, and the project probably already compiles against a recent SDK given its use of newer settings. The header comment currently says canShowOverlay is false outside MIUI V5–V7 with no qualification. That is no longer true, so it has to state the Android 6.0 fallback. isPermissionGranted, the intent getters and the notification-listener check are untouched.

A test should cover both sides of the guard and both sides of the manager result. With API 23+ and a false manager result, the method should track canDrawOverlays in both directions. With API 22, it should stay false even if the setting would say otherwise. And a true manager result should be returned without consulting the setting at all.

@@ -2,13 +2,16 @@
  * Forwards popup-permission checks and settings intents to a MiuiPermissionManager that each
  * helper creates for itself. Separately, it checks whether this app is an enabled notification
  * listener. isPermissionGranted maps to the manager's foreground check and canShowOverlay to its
- * background check, so canShowOverlay is false outside MIUI V5, V6 and V7.
+ * background check. When that background check fails, canShowOverlay falls back to the system
+ * overlay grant on Android 6.0 and later, so only below Android 6.0 is it always false outside
+ * MIUI V5, V6 and V7.
  */
 package com.taltatro.core.engine.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,7 +48,17 @@
      * 是否能够显示悬浮窗
      */
     public final boolean canShowOverlay() {
-        return security.hasBackgroundPermission();
+        if (security.hasBackgroundPermission()) {
+            return true;
+        }
+
+        // The manager only answers for MIUI V5, V6 and V7; from Android 6.0 on the system exposes
+        // the overlay grant for every ROM, so ask it instead of reporting false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this.context);
+        }
+
+        return false;
     }
 
     /**
